The room tests cover minimizing only for a listener who never sat down. Nothing checks what happens to a seated speaker who minimizes the room and later reopens it from the bubble. The seat should stay theirs, both on the server and on the reopened screen. Losing or duplicating it there would go unnoticed today. Add a case that pins this down.

`minimizeToTheBubbleAndRestore` signs in a user who enters "Evening Chat" and never taps a seat. It taps Minimize and checks that the screen is finishing, that the mini player is active and that the user is still a member of r1. It then reopens the room from the bubble and checks Omar on Seat 1 and the PK room id. So the test proves the stay survives minimizing, but only for someone holding no seat. A seated user is the more fragile case. The seat sits in the server's `seats` array and is drawn by the room screen. A reopen that rebuilds the screen from the `roomJson` extra could show a stale seat list, and a minimize that runs part of the leave path could free the seat on the server. Neither would fail any current test.

I want a separate test rather than more steps in the existing minimize test. The existing test's assertions about an unseated listener stay exactly as they are, and a failure in the new one points straight at seat handling. The new test follows the seater test. It grants RECORD_AUDIO, because the seater test does so before taking a seat and taking a seat probably switches the meeting to sending. It taps Seat 2 and waits for the tile to show the user's name. It then minimizes and asserts the screen is finishing. It builds the launcher from the next started intent, as the minimize test does. After that it reopens via the "Minimized room. Tap to reopen." bubble and assigns the rebuilt screen to `room`, so `leaveRoom` leaves it afterwards and the seat is freed for later tests.

Several places need the server's record of a seat, and the existing tests spell that out inline each time with `stateRoom("r1").getJSONArray("seats").getJSONObject(0)` or `getJSONObject(1)` plus a `getString` or `has`. I add a small helper, `seatUser`, that returns the seat's userId, or null when the key is absent. It follows the same convention as the seater test, where seat index 1 is the screen's Seat 2. Returning null for a free seat fits the existing remark that a freed seat has no userId key at all. The helper is used only by the new test. I leave the existing inline checks alone.

The assertions are these. While minimized, `seatUser("r1", 1)` must equal the signed-in user's id, so the server keeps the seat. After reopening, Seat 2 must show the user's name again. I await that rather than read it once, because `enter` also awaits seat drawing. Then the server seat must still hold the same id. Take the user "RoomSeatMinimizer". After the seat tap, `seatUser("r1", 1)` is their id. If minimizing freed the seat, it would be null and the assertion would fail. If the reopened screen drew the seat list from stale JSON, Seat 2 would read "Seat 2" and the await would time out.

There is one edge to mind. The lambda in the reopen await refers to the `room` field instead of a local, which is fine for an instance field. If the test fails after Minimize but before `room` is reassigned, the field still points at the first screen, which is already finishing. `leaveRoom` skips finishing screens, so that first screen is not tapped again.

@@ -115,6 +115,13 @@
         throw new AssertionError("no room " + id);
     }
 
+    /** The server's userId on the seat at this index of the seats array, counted from 0, or null when the seat is free. */
+    private static String seatUser(String roomId, int index) throws Exception {
+        // A freed seat has no userId key at all, so its absence is reported as null.
+        JSONObject seat = stateRoom(roomId).getJSONArray("seats").getJSONObject(index);
+        return seat.has("userId") ? seat.getString("userId") : null;
+    }
+
     private static boolean inRoom(String roomId, String uid) {
         // Compares the uid against the room's member array as serialized text, not element by
         // element; a missing roomMembers object or room entry makes the opt call return null and
@@ -397,6 +404,28 @@
     }
 
     @Test
+    public void minimizeWhileSeatedKeepsTheSeat() throws Exception {
+        JSONObject me = TestApp.signIn("RoomSeatMinimizer");
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        LiveRoomActivity r = enter("Evening Chat");
+        tap(r, "Seat 2");
+        TestApp.await(() -> TestApp.text(described(r, "Seat 2"), "RoomSeatMinimizer") != null);
+
+        tap(r, "Minimize");
+        assertTrue(r.isFinishing());
+        // While the room is minimized the server still holds Seat 2, index 1, for this user.
+        Activity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        assertEquals(me.getString("id"), seatUser("r1", 1));
+
+        described(main, "Minimized room. Tap to reopen.").performClick();
+        // Assigned to the field so leaveRoom leaves this reopened screen, freeing the seat, after the test.
+        room = Robolectric.buildActivity(LiveRoomActivity.class, nextStarted()).setup().get();
+        // The reopened screen draws the user back on their seat rather than a stale free seat.
+        TestApp.await(() -> TestApp.text(described(room, "Seat 2"), "RoomSeatMinimizer") != null);
+        assertEquals(me.getString("id"), seatUser("r1", 1));
+    }
+
+    @Test
     public void leaveEndsTheStayInTheRoom() throws Exception {
         String uid = TestApp.signIn("RoomLeaver").getString("id");
         LiveRoomActivity r = enter("Evening Chat");
